The amount, years and total shown on the funding detail always draw the figure at exactly twice the size of its unit, and a screen cannot ask for anything else. That suits a short figure such as "3年", but a long sum of money at double size can take more width than a narrow layout has. Let a screen choose how strongly these figures are enlarged, with one choice covering all three, and have views that are already bound pick up a new choice. Sizes that make no sense should be refused. Screens that choose nothing must look as they do today.

The three display getters, getAmountDisplay, getYearsDisplay and getTotalDisplay, each build a SpannableString that ends in a one-character unit and put a RelativeSizeSpan(2) over everything before that last character. The 2 is a literal written three times, so nothing outside the class can influence it. A screen that wants a calmer figure has to take the finished Spannable and replace the span itself, or do without the display getter.

The need follows from the data these getters carry. A years value is normally one or two digits, so doubling it costs little room. An amount or total is a formatted sum, and its width grows with every digit, all of them doubled. I know that StepOneBinding takes its total from getAmountDisplay and its monthly figure from getTotalDisplay, so both money figures do reach a bound layout. Whether a given layout runs out of room depends on its width, which is why the choice belongs to the screen and not to a new fixed number here.

I keep one factor for the whole object instead of one per figure. The three getters use the same 2 today, which reads as one visual style, and separate factors would let figures on the same screen drift apart. The field starts at 2f. RelativeSizeSpan takes a float, so the present int literal is already widened to 2.0 and the default produces the same proportion.

Since all three getters now depend on a shared value, I move the span building into one private helper, enlargeNumber. It takes the complete text, unit included, and leaves the last character alone, just as the getters do now. I prefer that to passing number and unit separately: the getters only ever use the result of StringUtils.formatMoney in a string concatenation, and keeping that expression as it stands means I assume nothing about its return type.

Years makes the clearest example. With years "3" the present code gives the text "3年" and a span from 0 to 1 at factor 2. With the new lines and no factor chosen, the text, range and factor are the same. After setDisplayScale(1.5f) the text is still "3年" and the range still 0 to 1, but the span carries 1.5. With years "12" the text is three characters long and the span covers 0 to 2, before and after.

Views that are already bound need to hear about a new factor, and this is the delicate part. Setters here announce themselves with numeric property ids, as setChecked does with 335. Those numbers probably correspond to generated binding ids, and I have no reliable id for each of the display getters. Guessing one could refresh the wrong property or none. BaseObservable offers notifyChange, which says that everything may have changed, so I use that. It is broader than strictly necessary, but a factor is likely to be set once or rarely, so the extra reads should not matter.

For the same reason I leave @Bindable off getDisplayScale. A new bindable property would probably get its own generated id and could shift the others, and the literal numbers in the setters would then point at the wrong properties. No layout needs to bind to the factor itself, only to the figures that use it. A short comment on the getter records this, because the missing annotation would otherwise look like an oversight.

The broad notification has one visible side effect. The comment on getTitle says that a view keeps the title it read when it was bound, because setTitle sends no notification. Once someone calls setDisplayScale, a bound view re-reads the plain properties as well, so a title set in the meantime appears at that moment. That seems harmless, but the comment would no longer be accurate, so I amend it, and the setter's own documentation says the same. Nothing changes for a caller that never sets the factor.

Values need a limit. Zero or a negative factor would make the figure vanish or render unpredictably, and NaN or infinity is meaningless as a text size. The setter throws IllegalArgumentException for all of these before it touches the field, so a refused call leaves the old factor in place and notifies nobody. Writing the check as a negated greater-than also catches NaN, for which every ordered comparison is false. A factor of 1 is valid and shows figure and unit at equal size, and values below 1 are allowed too.

A test should pin the default first: years "3" with no factor set yields "3年" and one RelativeSizeSpan over 0 to 1 whose getSizeChange is 2. Then it should set 1.5f and check that all three display getters carry that value and still leave the last character uncovered. A property-changed callback should fire once for an accepted value and not at all for 0, a negative number, NaN or infinity, with getDisplayScale unchanged after each refusal. These checks need Android's span classes, so they probably belong in an instrumented test.

@@ -31,6 +31,12 @@
     private boolean expanded;
 
     /**
+     * Size of the number in the amount, years and total displays, relative to the unit that
+     * follows it.
+     */
+    private float displayScale = 2f;
+
+    /**
      * Stored exactly as passed in; this class does no formatting on these three, unlike the
      * display getters below.
      */
@@ -40,7 +46,7 @@
 
     /**
      * Plain property: setTitle sends no notification, so a view shows the title it read when it
-     * was bound.
+     * was bound, or when setDisplayScale last made it re-read everything.
      */
     public String getTitle() {
         return title;
@@ -199,6 +205,29 @@
         notifyPropertyChanged(335);
     }
 
+    /**
+     * Not marked Bindable: another bindable property could shift the numeric ids that the
+     * setters of this class pass.
+     */
+    public float getDisplayScale() {
+        return displayScale;
+    }
+
+    /**
+     * Sets how many times larger than its unit the number is drawn in the amount, years and
+     * total displays; 1 draws both at the same size. Bound views re-read every property
+     * afterwards, including plain ones such as the title.
+     *
+     * @throws IllegalArgumentException if displayScale is not a positive, finite number
+     */
+    public void setDisplayScale(float displayScale) {
+        if (!(displayScale > 0) || Float.isInfinite(displayScale)) {
+            throw new IllegalArgumentException("displayScale must be positive and finite: " + displayScale);
+        }
+        this.displayScale = displayScale;
+        notifyChange();
+    }
+
     @Bindable
     public String getAmount() {
         return amount;
@@ -212,10 +241,8 @@
     @Bindable
     public Spannable getAmountDisplay() {
         // Runs amount through StringUtils.formatMoney, appends 元, and enlarges every character
-        // except that last one to twice its size.
-        Spannable spannable = new SpannableString(StringUtils.formatMoney((Object) amount) + "元");
-        spannable.setSpan(new RelativeSizeSpan(2), 0, spannable.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannable;
+        // except that last one by displayScale.
+        return enlargeNumber(StringUtils.formatMoney((Object) amount) + "元");
     }
 
     @Bindable
@@ -231,10 +258,8 @@
     @Bindable
     public Spannable getYearsDisplay() {
         // Appends 年 to the raw years string without formatting; with years "3" the text is "3年"
-        // and only the "3" is doubled.
-        Spannable spannable = new SpannableString(years + "年");
-        spannable.setSpan(new RelativeSizeSpan(2), 0, spannable.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannable;
+        // and only the "3" is enlarged.
+        return enlargeNumber(years + "年");
     }
 
     @Bindable
@@ -251,8 +276,15 @@
     public Spannable getTotalDisplay() {
         // Built like getAmountDisplay but from total; each call returns a new Spannable, so a
         // change to total shows once the binding re-reads this getter.
-        Spannable spannable = new SpannableString(StringUtils.formatMoney((Object) total) + "元");
-        spannable.setSpan(new RelativeSizeSpan(2), 0, spannable.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return enlargeNumber(StringUtils.formatMoney((Object) total) + "元");
+    }
+
+    /**
+     * Enlarges all of text by displayScale except its last character, which is the unit.
+     */
+    private Spannable enlargeNumber(String text) {
+        Spannable spannable = new SpannableString(text);
+        spannable.setSpan(new RelativeSizeSpan(displayScale), 0, spannable.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannable;
     }
 
